When someone picks another tab in the order list, the previous tab's rows stay on screen until a reply arrives. If the request fails or the server refuses it, they stay for good, so orders of one status sit under another status's name. Please take down the previous tab's content, wait-pay banner included, as soon as another tab is chosen. A tab that cannot be loaded should say so and load again when that message is tapped. A failed reload of the tab already showing keeps its rows. Failures for a tab already left should stay silent.

The list has one RecyclerView, one empty text and one banner, and every tab takes turns with them. What I see in loadOrders is that it captures orderStatus and goes straight to the request. Nothing is done to what is on screen at that moment, so until a reply is accepted the user is looking at the previous tab's content under the new tab's name.

On a good connection that is a short flicker. The real trouble is the failure path. The error callback for orders only shows a toast, and its own comment says that the previous list and banner stay as they were. The branch for a state other than 1 also shows a toast and returns before orderList is touched. The refund request behaves the same way in both branches. Once the toast fades, nothing tells the user that the rows belong to a different status.

Take a concrete case. The waitDelivery tab shows three orders and the user picks finish, and that request fails. Under the present lines, orderList still holds the three waitDelivery orders, the adapter is still attached and the empty text is still hidden. The finish tab therefore appears to contain three finished orders that are in fact waiting for delivery. The reverse is just as wrong: if the earlier tab was empty, the empty text stays up and claims that the new tab has no orders, although nobody has managed to read them.

The screen has no memory of which status its content came from. orderStatus says what is selected, and that is enough to drop a late reply, but it cannot tell whether the rows match the selection. I need a second piece of state for that, so I add shownStatus: the status whose reply is on screen, or null when there is none. Every other decision follows from comparing the two.

With that in place, loadOrders can decide at the start. If the captured status differs from shownStatus, it sets shownStatus to null, detaches the adapter and hides both the banner and the empty text. If they are equal, this is a reload of the tab already showing, and the rows stay until the reply comes. updateOrderList answers EventOfUpdateOrderList and probably just calls loadOrders, so a list that refreshes after an order has changed does not blink.

I detach the adapter instead of clearing orderList and refundList. Clearing would mean knowing which of the two adapters is attached and notifying it, while setAdapter(null) removes the rows whichever it is. Both success paths already call setAdapter with their own adapter, so the right one comes back by itself. The comment there mentions only the case of refunds showing before, so I reword it to cover any change of tab.

For the failure itself I reuse the empty text instead of bringing in a new view. It already occupies the place where a user looks when there are no rows, and a separate view would need a layout change as well. The cost is that one TextView now carries two messages. I therefore keep the text that the layout gives it in emptyText, and put it back whenever a reply is accepted. Otherwise a tab that once failed and then loaded empty would go on saying that loading failed.

The tap needs care, because an empty result and a failed load now look alike to a click listener. The listener reloads only while shownStatus is null. After an accepted reply with no rows, shownStatus equals the tab's status and a tap does nothing. After a failure it is null, so a tap calls loadOrders, which hides the text again while the request runs. That also keeps a second tap from starting another request in the meantime, since the view is gone.

Two small methods hold the shared behaviour. listShown records the status, restores the text and sets its visibility from whether the list is empty. loadFailed shows the toast and, when shownStatus is null, puts up the retry message. Orders and refunds both go through them, so the two kinds of tab cannot drift apart. I considered folding both requests into a single callback, but the order path also builds the wait-pay banner, and moving all of that would enlarge the change without altering what the user gets.

loadFailed also checks isAdded and compares the status with orderStatus before doing anything. The success callbacks have that check already, but the error callbacks do not, so today a request for a tab that was left earlier can still pop up a toast over a tab that loaded perfectly well. With the new message this would be worse than noise, since a late failure could put the retry text on a tab that is still waiting for its own reply. The refused branches pass the check twice, which is harmless.

Running the first example through the new lines: shownStatus is "waitDelivery" and status is "finish", so the adapter comes off, the banner and the empty text are hidden and shownStatus becomes null. The failure arrives with "finish" still selected, the toast appears, and the empty text reads 加载失败，点击重试. A tap sends the request again. If that reply brings four orders, they are attached, shownStatus becomes "finish" and the text is hidden.

A second example covers the reload. With "finish" on screen and its four rows loaded, an update event leads to a request that fails. shownStatus equals status, so nothing is taken down, and in loadFailed it is not null, so only the toast appears. The four rows may be slightly old, but they are finished orders under the right name, which is more useful than an empty page. Quick switching works too: going from one tab to a second and back before the second replies leaves shownStatus null, so the first tab is read again and the second tab's late outcome is dropped whether it succeeds or fails.

I also set shownStatus to null in initView, beside the code that finds the empty text. If the fragment's view is ever built again on the same instance, the new view has shown nothing yet, and an old value would make a failed first load leave a blank page with no retry. The shop's main screen and the order screen both add this fragment by class with a bundle, and neither the arguments nor any public method changes, so they need nothing new.

A test should pin down the pairs of states more than the wording. Switching tabs with the request pending must leave no rows and no banner; a network error and a refused reply must each give the retry text on orders and on refunds; a tap there must send one request, and a tap on a truly empty tab none. A failed reload of the shown tab must keep its rows. A failure for a tab already left must show neither toast nor text. Last, a failure followed by an empty success must bring the layout's own text back.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's orders by status, one tab for each entry of ORDER_STATUS. Selecting a tab calls
  * loadOrders, which fetches either orders or refund requests and puts the matching adapter on the
- * one RecyclerView. A reply is dropped if the fragment has been detached or the tab has changed
- * since the request. Actions on an order go through OrderClickListener, and those that change an
+ * one RecyclerView. A reply or a failure is dropped if the fragment has been detached or the tab
+ * has changed since the request. Selecting another tab takes down the rows of the previous one at
+ * once; if the new tab then cannot be loaded, the empty text says so and a tap on it loads again.
+ * Actions on an order go through OrderClickListener, and those that change an
  * order post EventOfUpdateOrderList, which every registered list, this one included, answers by
  * reloading its current tab. showUser and bussinessType are passed to the search, payment, detail
  * and cart calls, so the actions apply to the customer being served.
@@ -86,9 +88,18 @@
     private ItemRefundorderAdapter refundAdapter;
     private final List<RefundBean> refundList = new ArrayList<>();
     /**
-     * The status of the selected tab; replies are compared with it to drop stale ones.
+     * The status of the selected tab; replies and failures are compared with it to drop stale ones.
      */
     private String orderStatus = "";
+    /**
+     * The status whose reply is on screen, or null while there is none: before the first reply,
+     * after a change of tab, and after a failed load.
+     */
+    private String shownStatus;
+    /**
+     * The layout's own text of emptyTv, put back after the failure text has been shown there.
+     */
+    private CharSequence emptyText;
     private UserBean showUser;
     /**
      * 0 when the arguments give none; buyAgain treats a nonzero value as the customer's cart.
@@ -125,6 +136,19 @@
         waitPayBanner = view.findViewById(R.id.orderList_waitPayBanner);
         orderListRv = view.findViewById(R.id.orderList_Rv);
         emptyTv = view.findViewById(R.id.orderList_empty);
+        emptyText = emptyTv.getText();
+        // A new view has shown no reply yet.
+        shownStatus = null;
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text answers a tap; a list that was loaded and is empty does
+                // not.
+                if (shownStatus == null) {
+                    loadOrders();
+                }
+            }
+        });
 
         // One listener serves both the order list and the wait-pay banner, so both run the same
         // actions.
@@ -220,6 +244,14 @@
         // Captured at request time so that the reply can be compared with the tab selected when it
         // arrives.
         final String status = orderStatus;
+        if (!status.equals(shownStatus)) {
+            // What is on screen belongs to another tab or is the failure text, so it goes before
+            // the request. A reload of the tab already shown keeps its rows until the reply.
+            shownStatus = null;
+            orderListRv.setAdapter(null);
+            waitPayBanner.setVisibility(View.GONE);
+            emptyTv.setVisibility(View.GONE);
+        }
         if ("refund".equals(status)) {
             loadRefunds();
             return;
@@ -233,15 +265,15 @@
                     return;
                 }
                 if (resultData.getState() != 1) {
-                    Toast.makeText(mContext, resultData.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    loadFailed(status, resultData.getErrmsg());
                     return;
                 }
                 orderList.clear();
                 orderList.addAll(JSON.parseArray(resultData.getData(), UserOrderInfoBean.class));
-                // Setting the adapter again puts the order adapter back if refunds were showing,
-                // and rebinds the whole list.
+                // Setting the adapter again puts it back after a change of tab took it down, and
+                // rebinds the whole list.
                 orderListRv.setAdapter(orderAdapter);
-                emptyTv.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+                listShown(status, orderList.isEmpty());
 
                 // 全部订单里待付款的在顶部轮播
                 List<UserOrderInfoBean> waitPayList = new ArrayList<>();
@@ -259,8 +291,7 @@
 
             @Override
             public void error(Call call, Exception e, int id) {
-                // On error the previous list and banner stay as they were.
-                Toast.makeText(mContext, "链接服务器出错", Toast.LENGTH_SHORT).show();
+                loadFailed(status, "链接服务器出错");
             }
         });
     }
@@ -279,22 +310,48 @@
                     return;
                 }
                 if (resultData.getState() != 1) {
-                    Toast.makeText(mContext, resultData.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    loadFailed("refund", resultData.getErrmsg());
                     return;
                 }
                 refundList.clear();
                 refundList.addAll(JSON.parseArray(resultData.getData(), RefundBean.class));
                 orderListRv.setAdapter(refundAdapter);
-                emptyTv.setVisibility(refundList.isEmpty() ? View.VISIBLE : View.GONE);
+                listShown("refund", refundList.isEmpty());
                 // Refunds carry no wait-pay orders, so the banner is hidden.
                 waitPayBanner.setVisibility(View.GONE);
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
-                Toast.makeText(mContext, "链接服务器出错", Toast.LENGTH_SHORT).show();
-            }
-        });
+                loadFailed("refund", "链接服务器出错");
+            }
+        });
+    }
+
+    /**
+     * 列表已显示这个状态的内容，没有内容时显示布局里的空白提示
+     */
+    private void listShown(String status, boolean empty) {
+        shownStatus = status;
+        // The failure text may have been here before.
+        emptyTv.setText(emptyText);
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 读取失败：提示原因，这个状态还没有内容时在列表的位置显示可点击的重试提示
+     */
+    private void loadFailed(String status, String message) {
+        // A failure for a tab that was left says nothing about the one now selected.
+        if (!isAdded() || !status.equals(orderStatus)) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // After a failed reload the rows on screen still belong to this tab, so they stay.
+        if (shownStatus == null) {
+            emptyTv.setText("加载失败，点击重试");
+            emptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
